The photo album screen reads every image in the DCIM and Pictures folders, including subfolders, and sorts them before it shows anything. All of that runs on the main thread while the screen opens. On a phone with thousands of photos the screen freezes and can trigger "app not responding".

The album should open at once and fill in when the scan is done. The scan should stop if the screen is closed. The newest-first order should not fail when a photo changes during the scan. The user should be told when the album has no pictures, or when they press complete while it is still loading.

Right now `init()` calls `loadImages()` before it creates the adapter, and a comment says this is on purpose: the grid's first layout then has every image. `loadImages()` calls `collectImages` on the DCIM and Pictures public directories. That method walks every subfolder at any depth with `listFiles`, and it tests each file name against the extension pattern. The list is then sorted with a comparator that calls `lastModified()` on both files in every comparison. All of this runs on the main thread inside the activity's setup, so nothing is drawn until it ends.

The cost comes from the file system. Take a camera folder with 5,000 photos. The walk itself is one `listFiles` per folder. The sort makes on the order of n log n comparisons, and each comparison is two stat calls, so that is tens of thousands of stat calls, all on the main thread. On slow storage that is easily enough to freeze the screen visibly or trip the system's unresponsive dialog. The number of images is the user's data, not something the app controls, so the cost has no upper bound.

I want the scan on a background thread, with the grid shown empty straight away. I am using a plain `Thread` whose result comes back through `runOnUiThread`. This needs no new library and nothing beyond what Android offers. An `AsyncTask` would work just as well, but it adds nothing here.

I could query the MediaStore instead of walking folders. That would change which images are listed, because it sees images in any folder and depends on the media scanner's view. It would also change the order source. The listed set is part of what callers get back, so I keep the same two folders and the same extension rule. Glide is already used, but it only loads thumbnails; it does not help with finding the files.

The central rule is that `images` is only ever changed on the main thread. The click listener uses a grid position as an index into `images`, and the adapter's `getCount` and `getItem` read it during layout. If the background thread appended to `images` while the grid was measuring, positions and counts could disagree, and `images.get(position)` could throw. So the scan builds its own list of paths in a new `scanImages()` method and returns it. The posted runnable then does `images.clear()` and `images.addAll(found)` and calls `adapter.notifyDataSetChanged()`, all in one main-thread step.

The call to `loadImages()` moves to the end of `init()`, after the adapter and listener are set. Because the result is posted from another thread, it can never run before `init()` returns anyway, but the order now reads correctly. The old comment about the scan running synchronously becomes false, so it goes, and a new comment explains that the grid starts empty.

Closing the screen during a scan needs care. I add a `volatile boolean destroyed` that an `onDestroy()` override sets before it calls `super.onDestroy()`. `collectImages` checks it at the top of each loop iteration and returns early, so a deep folder tree stops being walked soon after the user leaves. `scanImages()` checks it after both folders and returns null, and the thread then posts nothing. The posted runnable checks it once more, because the user can leave between the post and its execution. The field must be volatile because the scan thread reads it while the main thread writes it. Interrupting the thread would not help, since `listFiles` and `lastModified` do not react to interrupts.

Rotation is an edge case worth naming. The old instance is destroyed, its scan sees `destroyed` and drops its result, and the new instance starts its own scan. The selection was already lost on recreation before this change, and it still is; that is outside this task.

The sort needs a second look now that it runs on a thread while the user may be taking a photo. The comparator reads `lastModified()` fresh on every call. A file still being written can report different dates for the same pair of files during one sort. `Collections.sort` is a TimSort, and it may throw when the comparator contradicts itself. Before this change that exception would have crashed the activity during setup. On the scan thread it would still crash the app, because on Android an uncaught exception on any thread ends the process.

So `scanImages()` reads each file's date once into a `HashMap<File, Long>` before sorting, and the comparator looks dates up there. That also cuts the stat calls from two per comparison to one per file. It needs imports for `HashMap` and `Map`. The descending rule is the same `Long.compare(b, a)`. With a at 100 and b at 200 it still returns a positive value, so b comes first, and the existing comment on it stays true.

The user-facing gaps come next. While the scan runs, the grid is empty, and pressing complete would say "您还没有选择图片", which is misleading when there is nothing to pick yet. I add a `loaded` flag. It is set only on the main thread, in the same step that fills `images`. In `album()`, the empty-selection branch now shows "正在读取相册，请稍候" while `loaded` is false and the old text once it is true. The screen still stays open in both cases, so the comment above that branch still holds. When the scan finishes with no images, the grid would silently stay empty, which looks like it is still loading. So the posted runnable shows "相册里没有图片" in that case, using the same `toast` helper the activity already uses.

Two examples show the difference. A phone with 5,000 camera photos opens the album: today the screen stays blank and unresponsive until the walk and sort finish, then shows 5,000 cells. With the change the empty grid appears at once, the cells fill in when the scan posts, and the order is the same. An emulator with no DCIM or Pictures folder: today `listFiles` returns null, nothing is added, and the user sees an empty grid with no explanation. With the change the grid fills with nothing and the toast "相册里没有图片" appears. Pressing complete before a scan ends now says the album is still loading instead of asking for a selection.

What callers get back does not change. The activity is opened from the inquiry and return search screens. The result path still uses resultCode 1002 and a "paths" extra, and the other path still starts `SelectFileTypeActivity` with "paths" and "record". `selected` is still an `ArrayList` of absolute paths in tap order. No public name changes.

A test should pin down the following. Opening the screen with many files does not block `init()`. The final `images` order is newest first, with the same set as the old scan. Leaving during a scan leaves `images` untouched and posts nothing after `onDestroy`. A file whose date changes during the sort does not throw. Pressing complete before and after loading shows the two different messages.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册：列出手机相册（DCIM、Pictures）里的图片，新的在前，点选一张或多张后按完成。
@@ -47,7 +49,8 @@
     private static final int RESULT_PATHS = 1002;
 
     /**
-     * Absolute paths in grid order; a grid position is an index into this list.
+     * Absolute paths in grid order; a grid position is an index into this list. Only changed on the
+     * main thread, in one step, when the background scan hands over its result.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -56,15 +59,22 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private AlbumAdapter adapter;
     private int imageSize;
+    /**
+     * Set once the scan result has been put into images; until then the grid is empty because the
+     * album is still being read, not because it has no pictures.
+     */
+    private boolean loaded;
+    /**
+     * Set in onDestroy and read by the scan thread, which stops walking folders and drops its
+     * result once the screen is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void init() {
         setContentView(R.layout.activity_photo_album);
         // For example, a 1080 px wide screen gives 360 px cells.
         imageSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
-        // The scan runs synchronously before the adapter is made, so the grid's first layout has
-        // every image.
-        loadImages();
         GridView gridView = (GridView) findViewById(R.id.photo_album_grid);
         adapter = new AlbumAdapter();
         gridView.setAdapter(adapter);
@@ -82,6 +92,9 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // The grid starts empty and fills in when the background scan posts its result, so a large
+        // album no longer holds up the screen while it opens.
+        loadImages();
     }
 
     public void album(View view) {
@@ -92,7 +105,9 @@
             case R.id.photo_album_complete:
                 // An empty selection only shows a toast; the screen stays open.
                 if (selected.size() == 0) {
-                    toast("您还没有选择图片");
+                    // While the scan is still running there is nothing to pick yet, so say so
+                    // instead of asking for a selection.
+                    toast(loaded ? "您还没有选择图片" : "正在读取相册，请稍候");
                     return;
                 }
                 // Without isImage, the path goes on to SelectFileTypeActivity with the record
@@ -113,21 +128,71 @@
         }
     }
 
+    /**
+     * Starts the folder scan on a background thread. Walking DCIM and Pictures and reading every
+     * file's date can take seconds on a full phone, which is too long for the main thread.
+     */
     private void loadImages() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> found = scanImages();
+                // A null result means the screen closed during the scan.
+                if (found == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        // images is only changed here, on the main thread, in one step, so the
+                        // click listener and the adapter never see a half-filled list.
+                        images.clear();
+                        images.addAll(found);
+                        loaded = true;
+                        adapter.notifyDataSetChanged();
+                        if (images.isEmpty()) {
+                            toast("相册里没有图片");
+                        }
+                    }
+                });
+            }
+        }, "photo-album-scan").start();
+    }
+
+    /**
+     * Runs on the scan thread. Returns the image paths newest first, or null if the screen was
+     * destroyed before the scan finished.
+     */
+    private List<String> scanImages() {
         List<File> files = new ArrayList<>();
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+        if (destroyed) {
+            return null;
+        }
+        // Each date is read once before sorting. A photo that is still being written can change
+        // its date between two reads, and a comparator that answers differently for the same pair
+        // can make the sort throw.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Sorts descending: with a modified at 100 and b at 200, the result is positive,
                 // so b comes first.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
+        List<String> paths = new ArrayList<>(files.size());
         for (File file : files) {
-            images.add(file.getAbsolutePath());
-        }
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
     }
 
     private void collectImages(File dir, List<File> out) {
@@ -137,6 +202,10 @@
             return;
         }
         for (File child : children) {
+            // Stops early once the screen is gone; the caller throws the partial list away.
+            if (destroyed) {
+                return;
+            }
             // Subfolders are searched at any depth. Files match by extension, ignoring case, so
             // "IMG_1.JPG" is listed and ".heic" is not.
             if (child.isDirectory()) {
@@ -145,6 +214,13 @@
                 out.add(child);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tells a running scan to stop and keeps a late result from touching the finished screen.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private class AlbumAdapter extends BaseAdapter {
